A tracking record that cannot reach the server is lost for good. When the network drops or the server is briefly unavailable, the send fails once and the listener is told at once with -1002, so an install or conversion is never counted. Short network trouble is common on phones. The SDK should try the same record again a few times after a growing delay before it reports failure. Integrators need a way to change the number of retries, and to turn retrying off. Server-reported failures and malformed responses should still be reported straight away.

Today `tracker()` posts a runnable to the main looper. That runnable reads the pending-conversion flag, builds the request URL with `b.a` and calls `new UploadTask().execute(requestUrl ,url ,isConversion)`. The task runs `upload()` once. In `upload()`, every exception is caught in a long chain of catch blocks, printed, and turned into the same `return -1002`. `onPostExecute` then sends any negative result to `onVponAtsFail`. Nothing sends the record a second time. Once that one AsyncTask finishes, the claim URL, the conversion flag and the request URL are all gone. The record is only sent again if the host app happens to call `tracker()` again. A caller of the class keeps a `VponAts` and calls `tracker()` once, so in practice nobody retries.

The catch chain already sorts failures by kind, even though it treats them all the same. An `IOException` or a `ServiceUnavailableException` means the request never completed. Sending the same body again later can reasonably succeed. The crypto exceptions (`InvalidKeyException`, `NoSuchPaddingException`, `BadPaddingException` and the rest) come from the local environment and will fail the same way on every attempt. A missing `X-ADON-STATUS` header ends in a `NullPointerException`, and a non-numeric value ends in a `NumberFormatException`. Both reach the final `catch (Exception e)`, and both mean the server answered. A negative header value is a verdict from the server, not a transport problem. So only the two transport exceptions should lead to another attempt. Everything else keeps today's behaviour exactly.

The first design question is where the waiting happens. The obvious way is a loop with `Thread.sleep` inside `doInBackground`. I am against it. `execute()` on an AsyncTask uses the shared serial executor, so a task that sleeps for several seconds holds up every other AsyncTask in the host app for that time. Instead, each attempt stays a short AsyncTask. When one ends with a retryable failure, `onPostExecute` posts a delayed runnable to the main looper that starts a fresh `UploadTask`. `tracker()` already uses the same pattern, `new Handler(ctx.getMainLooper()).post(...)`, so this adds no new threading idea. It also keeps the rule that `execute` is called on the UI thread.

To make this work, `UploadTask` needs a little state of its own. It gets an attempt number passed to its constructor, where 0 is the first send. It keeps the arguments it was executed with, stored in `doInBackground`, so a retry sends exactly the same request URL, claim and conversion flag. It also gets a `retryable` flag. `upload()` clears this flag at the start and sets it only in the `IOException` and `ServiceUnavailableException` catch blocks. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so these fields need no extra synchronisation. The first send from `tracker()` becomes `new UploadTask(0)`.

`onPostExecute` gains one check at the top. If the result is negative, the failure is retryable, the attempt number is below the allowed number of retries, and a retry could actually be posted, then it returns without telling the listener. Otherwise it falls through to the existing success and failure branches, which stay as they are. The conversion flag is still read again and marked accepted only after a non-negative result. `e.a(result)` and `onVponAtsFail` are still called exactly once, on the final failure, not once per attempt.

Posting the retry is done in a small `scheduleRetry()` method that returns a boolean. `Handler.postDelayed` itself returns false when the looper is quitting. Building the handler could also throw, as the existing code in `tracker()` already guards against. In either case the method logs, returns false, and the failure is reported at once. That way a record never disappears silently without the listener hearing about it.

The delay starts at a base of 5000 ms and doubles with each attempt: 5000 ms before the first retry, 10000 ms before the second. It is capped at 60000 ms. The shift amount is also limited to 10, so a large retry count set by an integrator cannot push the shift past the width of a long. Backing off like this avoids hammering a server that has just answered with "service unavailable", and it gives a phone that just switched networks time to recover.

The default is two retries, which means at most three sends. The number is read from an instance field at every `onPostExecute`, so a value set after `tracker()` still applies to the attempts that finish after it. Users need to call the setter by name, so it is public: `setMaxRetries(int)`. A negative value is clamped to 0. Setting 0 turns retrying off and gives back exactly the one-shot behaviour of today. That is the escape hatch for an app that would rather see failures at once. The public constant `DEFAULT_MAX_RETRIES` documents the default.

Here is an example with the device offline and defaults in place. Today, the request call throws an `IOException`, `upload()` returns -1002, and `onVponAtsFail("-1002")` fires right after that single attempt. With the new lines, attempt 0 fails, `retryable` is true, and 0 < 2, so a retry is posted for 5000 ms later. Attempt 1 fails and 1 < 2, so another is posted for 10000 ms. Attempt 2 fails, and 2 < 2 is false, so the listener hears `onVponAtsFail("-1002")` once, about fifteen seconds plus request time after the first try. If the network comes back before attempt 1, that attempt returns the header value, for example 0, and the listener gets `onVponAtsSuccess("0")` with no failure reported at all.

A second example: the server answers with `X-ADON-STATUS` set to -3. Today and with the new lines, `upload()` returns -3, `retryable` stays false, and `onVponAtsFail("-3")` fires at once. A response with no such header ends in the catch-all, returns -1002 with `retryable` false, and is also reported at once. So retries are added only for failures that never got a verdict from the server.

There is one trade-off to state honestly. An `IOException` can also occur while the response is being read, after the server has already handled the body. A retry could then send the same record twice. The retry count is bounded and can be set to 0. I accept that risk, because losing a conversion entirely is worse for the integrator than a rare duplicate that is probably dealt with on the server side. Whether the server really deduplicates still has to be checked.

The conversion path needs care. `isConversion` is captured once in `tracker()` and travels inside the kept arguments, so every retry sends the same method and request URL as the first attempt. Only the location fields are read again on each attempt, because `upload()` re-reads them at the start. That is harmless and even slightly more accurate. The pending flag is still only cleared on success, so a conversion whose retries all fail stays pending for the next `tracker()` call, just as it does today after a single failure.

Some comments must change to stay true. The header comment of the file describes a single send. The class javadoc sample should mention the optional setter. The comment in `onPostExecute` that says -1002 always takes the failure branch is now false. The note on the final `return -1002` should say that `onPostExecute` decides whether to send again. The listener interface, the codes it receives, the request format and the version string passed to the request call all stay the same.

A test should pin down several things. With a stubbed sender that throws an `IOException` every time and the default retry count, the listener is told exactly once and three sends happen, at 5000 ms and 10000 ms spacing. An `IOException` followed by a success leads to one success call and no failure call. A negative header value and a missing header each lead to exactly one send. `setMaxRetries(0)` makes a network failure get reported after one send. A pending conversion is marked accepted only after the successful retry.

@@ -4,6 +4,9 @@
  * That task reads the pending-conversion flag, builds the request URL with b.a and starts an
  * UploadTask. The task sends a JSON body built by a.a and turns the X-ADON-STATUS response header
  * into an integer code, where zero or more counts as success and a negative value as failure.
+ * A send that fails with an IOException or ServiceUnavailableException is sent again from the
+ * main looper after a growing delay, up to a settable number of retries, before the failure is
+ * reported.
  */
 package com.evrerio.ats;
 
@@ -39,9 +42,11 @@
  * VponAts's Class.
  * <p>
  * Sends an install or conversion tracking record in the background.
+ * A send that fails for a network reason is retried a few times before the listener is told.
  * <p>
  * Sample Code<br>
  * VponAts vAts = new VponAts(context, url, listener);<br>
+ * vAts.setMaxRetries(3); // optional, before tracker()<br>
  * vAts.tracker();
 */
 public final class VponAts {
@@ -67,6 +72,26 @@
 	 * The result listener
 	 */
 	private VponAtsListener 	listener;
+	/**
+	 * Default number of extra sends made after a send fails for a network reason.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/*
+	 * Delay before the first retry in milliseconds, doubled for every further retry
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/*
+	 * Upper bound of the delay between two sends in milliseconds
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/*
+	 * Largest shift applied to the base delay, keeps the shift inside a long
+	 */
+	private static final int RETRY_MAX_SHIFT = 10;
+	/*
+	 * Number of retries allowed for one tracker() call
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Constructor VponAts object from the current activity context
@@ -84,6 +109,15 @@
 		}catch (Exception e) {
 			Log.w(LT, "AdManager Permission:No android.permission.ACCESS_FINE_LOCATION");
 		}
+	}
+	
+	/**
+	 * Set how many extra sends are made when sending the record fails for a network reason.
+	 * Call before tracker().
+	 * @param	maxRetries number of retries, 0 turns retrying off, negative values count as 0
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	/**
@@ -107,7 +141,7 @@
 				// original URL, conversion flag.
 				String requestUrl = b.a(url,isConversion );
 				/** Sending record */
-				new UploadTask().execute(requestUrl ,url ,isConversion);
+				new UploadTask(0).execute(requestUrl ,url ,isConversion);
 			}
 		};
 		/** Switch to the thread is queried by Google ID */
@@ -135,15 +169,37 @@
 		 * Send web data start record 
 		 */
 		class UploadTask extends AsyncTask<Object, Void, Integer> {
+			/*
+			 * Zero for the first send, then the number of the retry
+			 */
+			private final int attempt;
+			/*
+			 * Arguments of this send, kept so that a retry sends the same record
+			 */
+			private Object[] sendParams;
+			/*
+			 * Set in upload() when the failure is worth another send
+			 */
+			private boolean retryable = false;
+
+			UploadTask(int attempt) {
+				this.attempt = attempt;
+			}
 
 			@Override
 			protected Integer doInBackground(Object... params) {
+				sendParams = params;
 				return upload(params);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Both -1002 from upload() and any negative header value take the failure branch.
+				// A -1002 caused by a network failure is sent again while retries remain; only
+				// when no retry is scheduled do -1002 and any negative header value take the
+				// failure branch.
+				if(result < 0 && retryable && attempt < maxRetries && scheduleRetry()) {
+					return;
+				}
 				if(result >= 0) {
 					if(StorageSharedPreference.isConversionPending(context)) {
 						// The conversion is marked accepted only after a successful response.
@@ -161,12 +217,35 @@
 			}
 
 			/**
+			 * Send the same record again after a delay that doubles with every retry.
+			 * @return true if the retry was posted, false if the failure must be reported now
+			 */
+			private boolean scheduleRetry() {
+				final int next = attempt + 1;
+				final Object[] again = sendParams;
+				final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+				Log.w(LT, "upload failed, retry " + next + " of " + maxRetries + " in " + delay + " ms");
+				try {
+					return new Handler(context.getMainLooper()).postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							new UploadTask(next).execute(again);
+						}
+					}, delay);
+				} catch (Exception e) {
+					Log.e(LT, "schedule retry throw Exception", e);
+					return false;
+				}
+			}
+
+			/**
 			 * Send data url 
 			 */
 			private Integer upload(Object... params) {
 				String urlStr = (String) params[0];
 				String claim = (String) params[1];
 				Boolean isConver = (Boolean) params[2];
+				retryable = false;
 				try {
 					if(i.a(context).b() != null){
 						latitude = i.a(context).b().getLatitude();
@@ -215,8 +294,11 @@
 				} catch (NoSuchProviderException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// The request did not complete; the same record may succeed later.
+					retryable = true;
 					e.printStackTrace();
 				} catch (ServiceUnavailableException e) {
+					retryable = true;
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -224,7 +306,8 @@
 					e.printStackTrace();
 				}
 				// This line is reached only after a caught exception; every failure is printed and
-				// reported as this single code.
+				// reported as this single code, and onPostExecute decides from retryable whether to
+				// send the record again first.
 				return -1002;
 			}
 		}
